The line color and line style of a bounding outline can only really be chosen before its shapes exist. Changing either one while the outline is displayed leaves everything already drawn in the old look, and in a circle group any circle that appears later gets the new look, so one outline ends up in two styles. A color or style change should show at once on the outline that is already there. The silver bounding circle should stay silver and follow only the line style. Outlines configured before their shapes are created must look as they do today.

The two setters, setLineColor and setLineStyle, do nothing but store a value in a field and return the animator. The field comment says what follows from that: color and style are copied onto a shape when it is created, so a later call affects only shapes made afterwards. The header comment says that addShapes creates the shapes once. An outline that is already up therefore has no way to pick up a new look except by being removed and created again.

For a box this means the setter silently has no effect on what is displayed. For a circle group it is worse, because the comment names ovals that updateCircles adds later as shapes that do get the new values. The result is a single outline with two looks, and which circles have which look depends on when each oval happened to be created. That is hard to justify as intended behaviour, and I would rather close the gap than keep documenting it.

Take a box animator with the default values, red and dashed. After addShapes the rectangle is red and dashed. Calling setLineColor with magenta today changes only the field, and the rectangle stays red. With the new lines the same call stores magenta and then styles the existing rectangle again, so it becomes magenta and stays dashed, without waiting for an update.

Now take a circle group with three circles on display, also red and dashed, where the color is set to magenta and a fourth circle then joins the group. At present that gives three red ovals and one magenta one. With the change the three existing ovals turn magenta at the setter call, and the fourth is created magenta as before, so all four agree. The bounding oval is silver throughout. If the style is set to dotted instead, the three ovals and the bounding oval all become dotted, and the bounding oval is still silver.

I see two other ways to do it. One is to have the setters call removeShapes and then addShapes. That would throw away shapes only to change a property on them, and new shapes have no geometry until the next update, so the outline could sit at a default place for a moment. The other is to copy the style on every update. That repeats the work on each pass for values that hardly ever change, and it mixes styling into a method whose stated job is to copy geometry. Restyling from the setter touches the shapes exactly when the value changes.

To do that without writing the property lists twice, the styling needs to be separate from creation. Ovals already have styleOval for this, but the rectangle and the bounding oval are styled inline in createRectangle and createCenterOval. I move those lines into styleRectangle and styleBoundingOval and let the create methods call them. The same properties with the same values are set at creation, so a new shape looks the same as it does now, and creation and restyling cannot drift apart.

The boundingShape field is declared as Shape, and the color and style calls here are made on variables of the concrete types. I don't want to assume that the base type offers them, so restyleShapes checks for ShapeRectangle or ShapeOval and casts accordingly. The same instanceof checks cover the state where no shape exists, since they are false for null. The oval list does need its own null check, because a box never has one and a circle group has none until its shapes are created.

That empty state matters, because it is how the setters are used today. SelectedAgentAnimator chains both setters directly onto the constructor and calls addShapes afterwards. In that order restyleShapes finds nothing to style, the fields are stored as before, and the shapes are created with the chosen values. The setters still return the animator, so the chaining compiles unchanged. I also add no field: the class declares a serialVersionUID, and a styling convenience is no reason to alter its serialized form.

Two comments need attention. The one above the color and style fields becomes false and has to say that existing shapes are restyled too, with the bounding oval taking only the line style. The header lists what each operation does to the shapes, so the setters belong in that list now. I also put a short description on each setter, since the exception for the silver oval is something a caller of setLineColor should know.

A test should pin down the setters after addShapes. For a box, the rectangle takes the new color and keeps its style, and the other way round. For a circle group, every existing oval takes a new color while the bounding oval stays silver, and a new style reaches all of them. It should also check that calling the setters before addShapes, and again after removeShapes, raises nothing and that the next shapes created carry the latest values.

@@ -2,8 +2,9 @@
  * Draws outline shapes over an intersectable shape so its extent can be seen: an ObbShape gets one
  * dashed rectangle, and a LineGuidedVisionCircleGroup gets one oval per circle plus a silver oval
  * for the group's bounding circle. addShapes creates the shapes once, setGroup moves them between
- * presentation groups, update copies the current geometry onto them, and removeShapes detaches and
- * drops them. update casts boundingShape to the concrete type, so addShapes must run before it.
+ * presentation groups, update copies the current geometry onto them, setLineColor and setLineStyle
+ * restyle them, and removeShapes detaches and drops them. update casts boundingShape to the concrete
+ * type, so addShapes must run before it.
  * Shapes of any other type get nothing.
  */
 package com.miremex.libraries.material_handling;
@@ -36,9 +37,9 @@
 	private List<ShapeOval> ovals; // Only for circle groups
 
 	/**
-	 * Line color and style are copied onto shapes when they are created. Changing them through the
-	 * setters therefore affects only shapes made afterwards, such as ovals that updateCircles adds
-	 * later.
+	 * Line color and style are copied onto shapes when they are created, and again onto the shapes
+	 * that already exist whenever one of the setters is called. The silver bounding oval takes only
+	 * the line style.
 	 */
 	private Color lineColor = UtilitiesColor.red;
 	private LineStyle lineStyle = LineStyle.LINE_STYLE_DASHED;
@@ -47,13 +48,22 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * Sets the line color of the outline, including shapes that already exist. The bounding oval
+	 * of a circle group stays silver.
+	 */
 	BoundingShapeAnimator setLineColor(Color lineColor) {
 		this.lineColor = lineColor;
+		restyleShapes();
 		return this;
 	}
 
+	/**
+	 * Sets the line style of the outline, including shapes that already exist.
+	 */
 	BoundingShapeAnimator setLineStyle(LineStyle lineStyle) {
 		this.lineStyle = lineStyle;
+		restyleShapes();
 		return this;
 	}
 
@@ -186,9 +196,7 @@
 
 	private Shape createRectangle(ObbShape obb) {
 		ShapeRectangle rect = new ShapeRectangle();
-		rect.setLineColor(lineColor);
-		rect.setLineStyle(lineStyle);
-		rect.setFillColor(null);
+		styleRectangle(rect);
 		return rect;
 	}
 
@@ -205,10 +213,36 @@
 
 	private Shape createCenterOval(LineGuidedVisionCircleGroup shape) {
 		ShapeOval cir = new ShapeOval();
+		styleBoundingOval(cir);
+		return cir;
+	}
+
+	/**
+	 * Applies the current line color and style to the shapes that already exist. Before addShapes
+	 * and after removeShapes there are none, so this does nothing then.
+	 */
+	private void restyleShapes() {
+		if (boundingShape instanceof ShapeRectangle) {
+			styleRectangle((ShapeRectangle) boundingShape);
+		} else if (boundingShape instanceof ShapeOval) {
+			styleBoundingOval((ShapeOval) boundingShape);
+		}
+		if (ovals != null) {
+			ovals.forEach(oval -> styleOval(oval));
+		}
+	}
+
+	private void styleRectangle(ShapeRectangle rect) {
+		rect.setLineColor(lineColor);
+		rect.setLineStyle(lineStyle);
+		rect.setFillColor(null);
+	}
+
+	private void styleBoundingOval(ShapeOval cir) {
+		// Always silver, so that it stands apart from the ovals of the single circles.
 		cir.setLineColor(UtilitiesColor.silver);
 		cir.setLineStyle(lineStyle);
 		cir.setFillColor(null);
-		return cir;
 	}
 
 	private void styleOval(ShapeOval cir) {
